When offline reports are saved, the event data of every report in the call goes into one merged JSON file, however many reports there are. After a long offline spell that file can become very large, and a single failed write means nothing from that call is merged.

Let the app set a maximum number of events per merged file. Longer lists should be split, in order, over several files. If a write fails, the parts already saved should stand and the remaining reports should keep their own files. A limit below one should be rejected. Without a limit, saving must work as it does today.

At present `saveReports` maps all given reports to `events` and `files`, picks one file name, serialises the whole `events` list into one string and writes it with a single `writeText`. The flag `json` becomes true only after that write, and it decides whether every original file is deleted or none is. So one call produces at most one merged file, and the size of that file depends only on how many reports have piled up.

That causes two related problems. The merged text is built in memory as one string and stored as one file, so a device that has been offline for a long time pays for its whole backlog at once. The result is also all or nothing: if the write fails, the method swallows the exception and every report stays unmerged, even though a smaller file might have fitted. Whatever sends these files later probably handles each one as a unit, so a huge file is likely to be awkward there too.

The natural option is a maximum number of events per file. I considered a limit on the size of the JSON text instead, since that is closer to what storage and network care about. It would mean measuring each event's serialised form before deciding where to split, plus a rule for a single event that is larger than the limit. A count needs neither, and it matches how the method already works, with one entry in `events` and one in `files` per report.

I make it a property on the instance, `maxEventsPerReport`, rather than a parameter of `saveReports`. That method overrides a storage interface, so code that holds only the interface could not pass an extra argument. The application class already obtains the shared manager through `getInstance(this)`, and setting a property on that object covers everyone who shares it. A parameter on `getInstance` would be misleading, because it would have no effect once the instance exists. A second constructor parameter would not help callers of `getInstance` either.

The default is `NO_EVENT_LIMIT`, which is `Int.MAX_VALUE`. No list has more elements than that, so splitting by it gives one batch for any non-empty list and no batches for an empty one. This means the default case needs no branch of its own: the same loop runs once, or not at all. An empty list still reaches the `getDir` call, as it does now, and still writes and deletes nothing.

The splitting uses `chunked` from the Kotlin standard library, applied with the same limit to the list of event data and to the list of files. Both lists come from `reports` in the same order, so batch number `index` of one always matches batch number `index` of the other. I read the property into a local once per call. Otherwise another thread could change the limit between the two `chunked` calls, and the method could then delete originals whose events had not been written. The property is also `@Volatile`, so a value set on one thread is seen by a save on another.

Take five reports, no limit, and a clock at 5999 ms, which gives second 5. Today the five events go into file `5` and all five originals are deleted. With the default the new code makes one batch of five, writes the same array to `5` and deletes the same five files. With a limit of 2 the batches hold two, two and one events, and they go to files `5`, `6` and `7`. If `6` already exists, the names are `5`, `7` and `8`, because the search for a free second steps over it.

The current loop that looks for a free name fits this well, but it now has to run once per batch, so I move it into `nextFreeSecond`. The starting second is still taken from the clock once per call. After each write I also advance `seconds` by one, instead of relying on `exists` to skip the file just written. If something picks that file up and deletes it while the save is still running, a later batch would otherwise reuse its name. With the increment, the names within one call always rise in list order.

One consequence is that names can run ahead of the clock. Ten batches saved at second 5 reach at least second 14. The present code already moves a name forward when it is taken, so a name was never an exact timestamp, but the drift can now be larger. It still has to be checked that nothing which reads the `cca-reports` directory treats a name in the near future as an error.

For failures I keep the one `try` around the whole loop. When a batch fails, the exception leaves the loop, and the reports of that batch and of all later ones keep their own files. Batches written earlier have already been added to `merged`, so their originals are deleted. With five reports and a limit of 2, a failure on the second write leaves file `5` in place, removes the first two originals and keeps the other three. A later save with those three can then pick them up.

I thought about carrying on with the next batch after a failure. The most likely cause is a full disk, where the next attempts would fail as well, and each could leave a partly written file behind. A failed `writeText` can already leave such a file today, and stopping at the first failure keeps that to at most one per call, as now. The drawback is that an event which cannot be serialised holds back the batches after it, which is still better than today, where it holds back the entire call.

Deletion stays outside the lock. I could delete each batch's originals straight after its write, which would shorten the time in which an event exists both in a merged file and in its own file. That would put more file work inside the synchronized block, and the present code deliberately keeps deletion out of it. If the process dies between the writes and the deletions, the events are duplicated rather than lost, and that is already the case today.

A limit of zero or less has no sensible meaning, and `chunked` would throw for it in the middle of a save, far from the mistake. The setter therefore uses `require`, so the caller gets an `IllegalArgumentException` where the bad value is assigned and the previous value stays in force. A limit of 1 is valid and simply puts every event in an array of its own. Each file remains a JSON array of exposed fields, so a reader of today's files should need no new parsing.

Tests should pin down the default first: several reports give one file with all events in order, and an empty list gives no file. With a limit of 2 and five reports they should expect three files of two, two and one events, with names that rise in list order and skip a taken second. A failing second batch should leave the first file in place and exactly the last three originals. Finally, assigning 0 or -1 should throw and leave the earlier limit unchanged.

@@ -4,7 +4,8 @@
  * whatever type each caller needs. File methods need an Application, the Maybe callbacks need a
  * coroutine continuation, and buffering events need a PlayerOverlayFragment. An instance only
  * works with the methods that match what it was built with, and getInstance builds the
- * Application-backed one.
+ * Application-backed one. Merged reports go into a single file per save unless maxEventsPerReport
+ * is set, in which case they are split over several files of at most that many events each.
  */
 package app.analytics2
 
@@ -52,12 +53,43 @@
     PlayerEventListener, MaybeObserver<Any?>, ReportStorage {
 
     /**
+     * The most events that saveReports puts into one merged file. A longer list of reports is
+     * split, in list order, over as many files as it needs. The default, NO_EVENT_LIMIT, keeps all
+     * events of one call in one file.
+     *
+     * The value belongs to this instance, so setting it on the one from getInstance covers every
+     * caller that shares it. A change made while a save is running only counts for later saves.
+     *
+     * Zero or a negative number is rejected with an IllegalArgumentException, and the previous
+     * value stays in force.
+     */
+    @Volatile
+    var maxEventsPerReport: Int = NO_EVENT_LIMIT
+        set(value) {
+            require(value > 0) { "maxEventsPerReport must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Gives a file in the private cca-events directory, named by the id from
      * DispatchAdapter.randomUuid; nothing is created on disk until the caller writes to it.
      */
     fun eventFile(): File {
         val uuid = DispatchAdapter.randomUuid("toString(...)")
         return File((target as Application).getDir("cca-events", Context.MODE_PRIVATE), uuid)
+    }
+
+    /**
+     * Gives the first second, counting up from the given one, that no file in the directory is
+     * named after. Nothing is created on disk, so the name is only taken once the caller writes
+     * the file.
+     */
+    private fun nextFreeSecond(dir: File, from: Long): Long {
+        var seconds = from
+        while (File(dir, seconds.toString()).exists()) {
+            seconds++
+        }
+        return seconds
     }
 
     /**
@@ -78,15 +110,22 @@
     }
 
     /**
-     * Writes the event data of all given reports as one JSON array into a new file under
-     * cca-reports. Each report's own file is deleted only after that write succeeds. With an empty
-     * list nothing is written and nothing is deleted, and a failed write also keeps the originals.
+     * Writes the event data of the given reports into new files under cca-reports. Each file holds
+     * one JSON array of at most maxEventsPerReport events, so without a limit there is one file
+     * for the whole list.
+     *
+     * A report's own file is deleted only after the merged file with its event has been written.
+     * The first failed write ends the save: files written before it stay and their originals are
+     * deleted, while the reports of the failed batch and of all later ones keep their own files.
+     * With an empty list nothing is written and nothing is deleted.
      */
     override fun saveReports(reports: List<Report>) {
-        val events = reports.map { it.ccaEventData }
-        val files = reports.map { it.file }
-        var json = false
-        var name: File? = null
+        // The limit is read once, so that both lists are split at the same places and a batch of
+        // events always matches the batch of files with the same index.
+        val limit = maxEventsPerReport
+        val eventBatches = reports.map { it.ccaEventData }.chunked(limit)
+        val fileBatches = reports.map { it.file }.chunked(limit)
+        val merged = mutableListOf<File>()
         synchronized(this) {
             try {
                 // report files are named after the current time in seconds, moved on to the next
@@ -95,28 +134,28 @@
                     .atZone(ZoneId.systemDefault())
                     .toInstant()
                     .toEpochMilli() / 1000)
-                // Names use whole seconds, for example 5999 ms gives "5". A save in a second that
-                // already has a file takes the next unused second instead.
+                // Names use whole seconds, for example 5999 ms gives "5". A batch whose second
+                // already has a file takes the next unused second instead, so three batches
+                // saved at 5999 ms give "5", "6" and "7" when those names are free.
                 val dir = (target as Application).getDir("cca-reports", Context.MODE_PRIVATE)
-                name = File(dir, seconds.toString())
-                while (name!!.exists()) {
+                val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                // An empty list of reports has no batches, so nothing is written for it.
+                for ((index, events) in eventBatches.withIndex()) {
+                    seconds = nextFreeSecond(dir, seconds)
+                    File(dir, seconds.toString()).writeText(gson.toJson(events))
+                    // Reached only when the write succeeded. A failure leaves the loop, so the
+                    // originals of this batch and of the later ones are kept.
+                    merged.addAll(fileBatches[index])
+                    // Moving on here keeps the names in list order, even if the file just
+                    // written is deleted before the next batch looks for a name.
                     seconds++
-                    name = File(dir, seconds.toString())
-                }
-                if (events.isNotEmpty()) {
-                    val text = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                        .toJson(events)
-                    name!!.writeText(text)
-                    json = true
                 }
             } catch (e: Exception) {
                 // do nothing when failed
             }
         }
-        // Deletion runs outside the lock, and only once the merged file has been written.
-        if (json) {
-            files.forEach { deleteReport(it) }
-        }
+        // Deletion runs outside the lock, and only for reports whose merged file has been written.
+        merged.forEach { deleteReport(it) }
     }
 
     /**
@@ -236,6 +275,12 @@
     }
 
     companion object {
+        /**
+         * The value of maxEventsPerReport that never splits a save, since no list can hold more
+         * elements than this.
+         */
+        const val NO_EVENT_LIMIT = Int.MAX_VALUE
+
         @Volatile
         @JvmField
         var instance: ReportManager? = null
